Info carries each device's SMS quota as two bare floats, sms_limit and sms_usage, and offers nothing to interpret them. Every screen that shows the remaining quota or warns that a device is near its limit must do the subtraction and comparisons itself. It must also decide on its own what an overrun, a zero or negative limit, or a NaN value means. Different answers in different places lead to negative "remaining" counts and disagreeing warnings. The record should answer these questions itself, consistently, without changing what is written to the parcel.

Today the record only moves data. The Parcel constructor reads sixteen values in a fixed order and writeToParcel writes them back in the same order. sms_limit and sms_usage are the last two floats in both lists. Nothing in the class says what the two numbers mean together, so any code that wants "how many messages are left" has to compute sms_limit minus sms_usage at the point of use.

That bare subtraction has several sharp edges. If usage has run past the limit, which happens when the limit is lowered or messages are counted late, the result is negative. A limit of 100 with a usage of 120 gives -20, and a label built on that reads oddly. A limit of zero or below gives no way to tell "exhausted" from "not set". NaN arrives through readFloat untouched. Comparisons against NaN are always false, so a check written as usage >= limit silently says "not reached". The same check written as remaining <= 0 also says "not reached". Two callers that handle these cases differently disagree about the same device.

The natural home for the answer is the record itself. Both values live here and nowhere else. I want four small instance methods at the end of the class. getSmsRemaining returns the remaining count clamped at zero. isSmsLimitReached says whether sending is still allowed. getSmsUsageRatio gives the used fraction for progress bars and thresholds. isSmsUsageAtLeast takes a fraction, for example 0.9f, so a caller can warn before the limit is hit. That last one is the option part of the feature. The caller picks the threshold, and the class hard-codes no warning level.

I considered replacing the two floats with a richer quota object, or changing them to int. Both would change the parcel layout that the constructor and writeToParcel must mirror. They would also change public fields that other code probably reads directly. DeviceFullDetails rebuilds an Info through readParcelable with the Info class loader, so the parcel format has to stay exactly as it is. Derived getters read the fields and write nothing. The CREATOR, the constructor and writeToParcel remain untouched. The new methods use only Math.max and Float.isNaN from java.lang, so no import is needed.

For getSmsRemaining I compute sms_limit - sms_usage and return it only if it is greater than 0f, otherwise 0f. Writing the test as remaining > 0f rather than Math.max(0f, remaining) matters. Math.max propagates NaN, while the comparison is false for NaN and so yields 0f. An unknown quota therefore reports nothing left, which is the cautious reading for a limit on outgoing messages.

For isSmsLimitReached I return true when sms_limit is not greater than zero, written as a negated comparison so a NaN limit also counts. Otherwise it returns true when getSmsRemaining is at or below zero. The explicit limit check is needed. Without it, a limit of 0 with a negative usage of -5 would leave 5 "remaining" and report the quota as open. Nothing in the record marks an unlimited plan, so I treat a non-positive limit as "nothing allowed" and say so in the Javadoc. Whether the server ever uses 0 to mean unlimited still has to be checked. If it does, that caller needs its own branch, but the behaviour here is at least stated and uniform.

getSmsUsageRatio returns 1f for a non-positive or NaN limit, to match isSmsLimitReached. Otherwise it divides usage by limit. A NaN result, which comes from a NaN usage or an infinite usage over an infinite limit, also maps to 1f, and the result is clamped below at zero so a negative usage cannot give a negative fraction. I deliberately do not clamp above 1, so a caller can tell an overrun from an exact hit. An infinite limit with a finite usage gives a ratio of 0 and an infinite remaining count. That is consistent, and I do not special-case it. isSmsUsageAtLeast is a single comparison against the ratio. A NaN threshold therefore never matches, and the Javadoc says so.

Two examples show the difference. With sms_limit 100 and sms_usage 37, the hand-written subtraction gives 63. The new methods give a remaining count of 63, a ratio of 0.37, not reached, and isSmsUsageAtLeast(0.9f) false. The numbers agree, but callers no longer repeat the arithmetic. With sms_limit 100 and sms_usage 120, the subtraction gives -20 and a usage >= limit check says reached. The new remaining count is 0, the ratio is 1.2, reached is true and the 0.9f warning fires. With a NaN usage, a caller's comparison says "not reached" and the subtraction gives NaN. The new methods say 0 remaining, ratio 1, reached.

The float warning in the field comments carries over. Whole numbers above 2^24 lose precision, so a usage of 16777217 is already stored as 16777216 before any helper sees it. The helpers cannot undo that, and I note it next to the existing example rather than pretend otherwise. Quota counts that large are unlikely, but the existing comment is where a reader looks for this caveat.

Beyond the new methods, the comments need care. The header comment describes writeToParcel and the Parcel constructor as mirror lists, and a reader might think every new member has to join them. One sentence makes clear that the quota helpers derive values and add nothing to the parcel. The two SMS fields get a short Javadoc that says what each number is and points to the helpers instead of hand comparisons. The Javadoc on the constructor about matching order stays accurate, because the order does not change.

A unit test should pin down the clamping at zero for usage above the limit. It should also pin down that a limit of 0 reports reached with ratio 1 even when usage is negative. A NaN in either field should give 0 remaining, reached, and ratio 1. The ratio should go above 1 on overrun, for example 1.2 for 120 of 100. isSmsUsageAtLeast should return true at exactly the threshold, so 90 of 100 with 0.9f matches, and false for a NaN threshold. A round trip through a Parcel should confirm that the written and read values, and so the helper results, are identical before and after.

@@ -2,7 +2,8 @@
  * Device information record passed between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order with a typed call (long, string or float). The Parcel
  * constructor reads them back with the matching typed calls in the same order. Adding or moving a
- * field therefore means changing both lists at the same position.
+ * field therefore means changing both lists at the same position. The SMS quota helpers at the end
+ * of the class only derive values from sms_limit and sms_usage; they add nothing to the parcel.
  */
 package com.obvoza.android.model;
 
@@ -24,7 +25,8 @@
     public String partner=null;
     /**
      * The ids and counts are floats, so whole numbers above 16777216 (2^24) lose precision. For
-     * example, 16777217 is stored as 16777216.
+     * example, 16777217 is stored as 16777216. The SMS quota helpers work on the stored values, so
+     * they see the rounded count as well.
      */
     public float partner_id;
     public float type_and_version_id;
@@ -34,6 +36,11 @@
     public float owner_id;
     public float activation_group;
     public float renewal_group;
+    /**
+     * The SMS quota of the device: sms_limit is the number of messages allowed and sms_usage the
+     * number already counted against it. Use getSmsRemaining, isSmsLimitReached and
+     * getSmsUsageRatio rather than comparing the two floats by hand.
+     */
     public float sms_limit;
     public float sms_usage;
 
@@ -106,4 +113,51 @@
         parcel.writeFloat(sms_limit);
         parcel.writeFloat(sms_usage);
     }
+
+    /**
+     * Returns how many messages are still allowed, never less than zero. A usage above the limit
+     * gives zero rather than a negative count, and so does a NaN in either field.
+     */
+    public float getSmsRemaining()
+    {
+        float remaining = sms_limit - sms_usage;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Returns true when no further messages are allowed. A limit of zero or below counts as
+     * reached, and so does an unknown (NaN) limit or usage.
+     */
+    public boolean isSmsLimitReached()
+    {
+        return !(sms_limit > 0f) || getSmsRemaining() <= 0f;
+    }
+
+    /**
+     * Returns sms_usage as a fraction of sms_limit, so 0.5 means half the quota is used. The value
+     * can exceed 1 when the usage has run past the limit, and it is never below 0. A limit of zero
+     * or below, or a NaN in either field, gives 1, matching isSmsLimitReached.
+     */
+    public float getSmsUsageRatio()
+    {
+        if (!(sms_limit > 0f))
+        {
+            return 1f;
+        }
+        float ratio = sms_usage / sms_limit;
+        if (Float.isNaN(ratio))
+        {
+            return 1f;
+        }
+        return Math.max(0f, ratio);
+    }
+
+    /**
+     * Returns true when at least the given fraction of the quota is used, for example 0.9f to warn
+     * before the limit is reached. A NaN threshold never matches.
+     */
+    public boolean isSmsUsageAtLeast(float threshold)
+    {
+        return getSmsUsageRatio() >= threshold;
+    }
 }
